The rule container reports every single add or remove to its listeners the moment it happens. An operation that touches several rules, or the same rule more than once, therefore reaches listeners such as undo tracking as a string of intermediate steps, including rules that never outlive the operation. Callers should be able to mark a run of changes as one group. Listeners then hear only the net result per rule ID, once the outermost group closes. Closing a group that was never opened should fail loudly. Changes made outside a group must be reported exactly as today.

Both addRule and the ID form of removeRule change the table and then walk the listener list straight away, calling ruleChanged with the old and new rule. Nothing in between lets a caller say that more changes are coming. The notification is tied to the table operation, so a compound operation always leaks its intermediate states to whoever is listening.

That matters because of who listens and who changes rules. DrawingUndoManager registers itself as a rule change listener, and DeleteShapeAction fetches the rules and removes connector rules by ID. An undo listener probably records something for each call it receives, so a rule that is added and then withdrawn within one user action becomes two records for something that had no lasting effect.

Take a container that holds rule A under ID 4, and an operation that adds B with ID 4, then C with ID 4, then D with ID 9, and finally removes ID 9. Under the present lines a listener gets four calls: (A, B), (B, C), (null, D) and (D, null). What really happened is that A became C. With the operation grouped, the listener gets (A, C) alone when the group closes, and ID 9 is not mentioned because nothing was there before and nothing is there after.

The smallest alternative is to hold the calls back in a list and replay them at the end. That changes the timing but not the noise: the same four pairs arrive, only later. Keeping one entry per rule ID is hardly more work and gives the net result. The entry stores the rule that was there before the first change and the rule that is there after the latest one, so a later change to the same ID only overwrites the second half. I use a LinkedHashMap so that the reports come out in the order in which the IDs were first touched; a plain Hashtable would hand them out in no defined order.

Another option is a single bulk method that takes arrays of rules to add and remove. It suits a caller that knows everything up front, but not code that decides step by step or that calls a helper which changes rules itself. An open and close pair covers both, and counting the depth lets a helper use its own group inside a larger one, with only the outermost close delivering anything. The table and lastRuleID still change immediately inside a group, so code in the middle of an operation reads current data. In the example lastRuleID ends at 9 if it started lower, just as it does now.

The delicate case is the same rule object on both sides. If A is removed and put back within a group, the entry ends up as (A, A). It is tempting to drop that as no change, but a rule is an object that can be modified while it is out of the table, and adding an already stored object reports exactly such a pair today. Dropping it could hide a real modification, so I report it. Only an entry with null on both sides is dropped. This also means that removing an unknown ID inside a group is silent, while outside a group it keeps sending (null, null) as the existing comment says.

Delivery needs some care about re-entry. A listener may change rules or open a group of its own while it is being told about the results. I therefore bring the depth down to zero and swap in a fresh map before the first call goes out. A change made by a listener at that moment is reported directly, and the map being iterated is never modified underneath the loop. If a listener throws, the remaining reports are lost, much as an exception in the present loop already keeps later listeners from being called.

Closing without opening is a programming error, and silently ignoring it would hide a mismatched pair until some later group behaves strangely, so it throws an IllegalStateException. Callers should close in a finally block; otherwise an exception in the middle leaves the container holding back reports for good. Whoever is registered at the close receives the results, so a listener that unregisters halfway through hears nothing of the group. The comment on the opening method spells out both points.

One caller goes around these methods. PresentationMLHandler puts connector rules into the rules table directly and walks the listeners itself, so what it does is not collected even while a group is open. Both fields are public and stay as they are, so that code keeps working. It only means that an import of that kind gains nothing from grouping unless it moves to addRule, which is a separate matter.

Tests should pin the four-step example down to the single (A, C) call, and check that the ungrouped sequence still gives all four pairs in order. They should also cover a nested group that delivers only at the outer close, first-touched order across several IDs, (A, A) after a remove and re-add, the silent removal of an unknown ID in a group against (null, null) outside one, and the exception on an unmatched close. A listener that adds a rule during delivery deserves a case as well.

@@ -1,13 +1,15 @@
 /*
  * Stores rules in a Hashtable keyed by their integer rule ID and tracks the highest ID seen in
  * lastRuleID. Each add or remove is reported to RuleChangeListeners as an (old rule, new rule)
- * pair. The listener list is created on the first registration, so it stays null until then.
+ * pair, at once or, inside a group of changes, as one net pair per rule ID when the group ends.
+ * The listener list is created on the first registration, so it stays null until then.
  */
 package com.tf.drawing;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SolverContainer {
@@ -15,6 +17,11 @@
 	public Hashtable rules = new Hashtable();
 	
 	public int lastRuleID = 0;
+	
+	private int changeGroupDepth = 0;
+	
+	// Rule ID -> Rule[] { rule before the group, rule now }, in the order the IDs were first changed.
+	private LinkedHashMap pendingChanges = new LinkedHashMap();
 	
 	public List listeners; 
 
@@ -36,8 +43,62 @@
 	}
 	
 	/**
-	 * A rule with an existing ID replaces the old one, and listeners receive the replaced rule, or
-	 * null if there was none. lastRuleID only rises. For example, with lastRuleID 3, adding rule 7
+	 * Starts a group of changes. The rules change at once, but listeners hear of them only when the
+	 * outermost group ends. Call endRuleChanges in a finally block, or reports stay held back. The
+	 * listeners registered at the end of the group are the ones that receive its changes.
+	 */
+	public final void beginRuleChanges() {
+		this.changeGroupDepth++;
+	}
+	
+	/**
+	 * Ends a group. The outermost end reports one (rule before, rule after) pair per changed ID; an
+	 * ID that had no rule before the group and has none after it is left out.
+	 */
+	public final void endRuleChanges() {
+		if (this.changeGroupDepth == 0){
+			throw new IllegalStateException("endRuleChanges without beginRuleChanges");
+		}
+		this.changeGroupDepth--;
+		if (this.changeGroupDepth == 0){
+			// Listeners may change rules themselves, so the map is replaced before they are called.
+			Iterator itr = this.pendingChanges.values().iterator();
+			this.pendingChanges = new LinkedHashMap();
+			while (itr.hasNext()){
+				Rule[] change = (Rule[]) itr.next();
+				if (change[0] != null || change[1] != null){
+					this.notifyListeners(change[0], change[1]);
+				}
+			}
+		}
+	}
+	
+	private void reportChange(Integer ruleIDKey, Rule oldRule, Rule newRule) {
+		if (this.changeGroupDepth == 0){
+			this.notifyListeners(oldRule, newRule);
+			return;
+		}
+		Rule[] change = (Rule[]) this.pendingChanges.get(ruleIDKey);
+		if (change == null){
+			this.pendingChanges.put(ruleIDKey, new Rule[] { oldRule, newRule });
+		} else {
+			change[1] = newRule;
+		}
+	}
+	
+	private void notifyListeners(Rule oldRule, Rule newRule) {
+		if (this.listeners != null){
+			for (int i = 0; i < this.listeners.size(); i++){
+				RuleChangeListener listener = (RuleChangeListener) this.listeners.get(i);
+				listener.ruleChanged(oldRule, newRule);
+			}
+		}
+	}
+	
+	/**
+	 * A rule with an existing ID replaces the old one, and outside a group listeners receive the
+	 * replaced rule, or null if there was none.
+	 * lastRuleID only rises. For example, with lastRuleID 3, adding rule 7
 	 * sets it to 7, and adding rule 5 afterwards leaves it at 7.
 	 */
 	public final void addRule(Rule rule) {
@@ -47,24 +108,15 @@
 		if (rule.getRuleID() > this.lastRuleID){
 			this.lastRuleID = rule.getRuleID();
 		}
-		if (this.listeners != null){
-			for (int i = 0; i < this.listeners.size(); i++){
-				RuleChangeListener listener = (RuleChangeListener) this.listeners.get(i);
-				listener.ruleChanged(oldRule, rule);
-			}
-		}
+		this.reportChange(ruleIDKey, oldRule, rule);
 	}
 	
 	public final void removeRule(int ruleID) {
 		Integer key = new Integer(ruleID);
-		// Listeners are notified even when no rule had this ID; they then get (null, null).
+		// Outside a group, listeners are notified even when no rule had this ID; they then get
+		// (null, null).
 		Rule oldRule = (Rule) this.rules.remove(key);
-		if (this.listeners != null){
-			for (int i = 0; i < this.listeners.size(); i++){
-				RuleChangeListener listener = (RuleChangeListener) this.listeners.get(i);
-				listener.ruleChanged(oldRule, null);
-			}
-		}
+		this.reportChange(key, oldRule, null);
 	}
 	
 	public final void removeRule(Rule rule) {
